The personal info screen asks for the user's details exactly once, when it is created. If that request fails, because there is no network, the server answers with something other than "000", or the body cannot be parsed, nothing tells the user. The avatar, name and phone just stay at their layout defaults, and the only way to try again is to leave the screen and open it again. When loading fails, the user should see a short message. The screen should also load again on its own when it comes back to the front, and the user should be able to trigger a retry immediately.

Today `onCreate` checks the "login" preferences flag. If it is set, `onCreate` reads the cached login JSON into `myUserId` and calls `initUserInfo` straight away. `initUserInfo` posts `userId` to `userSetingFace/userDetail`. Its `onError` is empty. `onResponse` only does something when `result` equals "000", and a `JSONException` is only printed. Every unhappy path therefore ends in the same silent state. The views keep whatever the layout gives them, and no code path ever sends the request again. The screen is reached from the mine fragment through `startActivityForNoIntent`, so a user who opens it offline sees an empty profile with no hint why.

Here are two concrete inputs. If the server replies `{"result":"001"}`, the current code logs it, the `equals("000")` check fails, and nothing else happens. If the device is offline, `onError` runs and does nothing. Under the new behaviour, both cases show a short toast saying the profile could not be loaded and that tapping the avatar retries. The views are left as they are, and the screen remembers that no load has succeeded yet. A later "000" reply fills the avatar, name and phone exactly as today, and it marks the profile as loaded.

For retrying, I want two triggers. The first is automatic: `onResume`, so coming back from the password change screen, or from another app after restoring the network, tries again. The second is explicit: a tap on the avatar, for a user who stays on the screen. Since `onResume` always follows `onCreate`, the first request can move out of `onCreate` into the shared entry point without delaying it in any way a user would notice. `onCreate` keeps the part that must come first, setting `myUserId` from the login JSON. The existing comment explains why that order matters, and I extend it to say where the request is now sent from.

A pull-to-refresh or a dedicated retry button would need layout changes. This class should stay within what it already owns, so I don't want either. The avatar view is already looked up and held in `head`, so giving it a click listener costs nothing in the layout. A dialog with a retry action would be heavier than the situation needs. A toast, via `android.widget.Toast`, is the lightest platform feedback, and it needs only one new import.

To keep the two triggers from stacking requests, I track three pieces of state in fields. `isLogin` holds the preferences flag read once in `onCreate`. I use it instead of testing `myUserId`, because that field belongs to the base class and I should not rely on what it holds before it is set. `userInfoLoaded` becomes true only after a "000" response has filled the views. `userInfoLoading` is set at the start of `initUserInfo`, and it is cleared as the first step of both `onError` and `onResponse`. A small helper sends the request only when the user is logged in, nothing has loaded yet, and nothing is in flight. Both `onResume` and the avatar tap go through it.

The not-logged-in case stays as it is. `isLogin` is false, so the helper never calls `initUserInfo`, no toast appears, and the views keep their layout defaults. The back row and the password row are wired exactly as before, so the password flow, which is exercised by building this activity under Robolectric, is untouched. That test builds the activity with `setup()`, which drives the lifecycle through resume. A logged-in setup therefore still sends exactly one request, as it did from `onCreate` before.

The failure message goes through one helper, used by `onError`, by the non-"000" branch, and by the `JSONException` handler. The helper returns early when `isFinishing()` is true. A response that arrives after the user has pressed back should not toast over whatever screen is now in front. The `Log.e` of the raw response stays, and so does `printStackTrace` in the catch. I only add the message after them.

There is one ordering detail in the success path. I set `userInfoLoaded` after the three views have been filled. Glide, `setText` on the name and `setText` on the phone keep their current calls and order. If `getUsetData` returned something unexpected and a runtime exception escaped, the flag would stay false and a later resume would try again. That is the more forgiving outcome.

A few comments go stale and need mending. The header comment says `onCreate` calls `initUserInfo` and that the views are filled only on "000". It should now describe the resume-driven load, the avatar retry, and the toast on failure. The inline comment saying other results leave the views unchanged and a bad body is only printed also has to change. The views are still unchanged, but the user is now told about it.

Some things stay exactly as they are: the request URL, the `userId` parameter name, the "000" check, and the shape of the parsed `UserDetailBean`. Nothing the server or stored preferences depend on moves. `onResume` is overridden as `protected`, matching the platform's declaration, and it calls `super.onResume()` first so that whatever the base activity does there still runs.

A test should check four things. For a logged-in user whose first response is an error, a toast appears and the next resume sends a second request. After a "000" response, further resumes and avatar taps send nothing. A tap while a request is in flight does not send a duplicate. A user who is not logged in never triggers a request or a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's avatar, name and phone, and links to the password change screen.
  * onCreate wires the back and password rows. Only when the "login" preferences flag is set does it
- * read the user id from the cached login JSON into myUserId and call initUserInfo. initUserInfo
- * fetches userDetail and fills the three views when the result is "000". When the user is not
- * logged in, no request is made and the views keep their layout defaults.
+ * read the user id from the cached login JSON into myUserId; onResume then calls initUserInfo until
+ * one load succeeds, and tapping the avatar retries at once. initUserInfo fetches userDetail and
+ * fills the three views when the result is "000"; a failed request, another result or a body that
+ * fails to parse shows a short toast instead. When the user is not logged in, no request is made
+ * and the views keep their layout defaults.
  */
 package com.beltetix.island.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -37,6 +40,12 @@
     ImageView head;
     TextView tvName;
     TextView tvPhone;
+    // Set in onCreate from the "login" preferences flag; no request is made while it is false.
+    boolean isLogin;
+    // True once userDetail has filled the views, so onResume stops asking again.
+    boolean userInfoLoaded;
+    // True while a userDetail request is in flight, so a tap and onResume do not send two.
+    boolean userInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +66,58 @@
                 startActivityForNoIntent(ChangrpasswordActivity.class);
             }
         });
-        if (new SPHelper(getBaseContext(), "login").getBoolean("islogin")) {
+        isLogin = new SPHelper(getBaseContext(), "login").getBoolean("islogin");
+        if (isLogin) {
             String logininfo = new SPHelper(getBaseContext(), "userinfo").getString("logininfo");
             // The id must be set before initUserInfo runs, since that request sends myUserId as
-            // "userId".
+            // "userId". The first request is sent from onResume, which always follows onCreate.
             myUserId = new Gson().fromJson(logininfo, LoginBean2.class).getData().getId();
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfoIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries again each time the screen comes back to the front until the profile is shown.
+        loadUserInfoIfNeeded();
+    }
+
+    private void loadUserInfoIfNeeded() {
+        if (isLogin && !userInfoLoaded && !userInfoLoading) {
             initUserInfo();
         }
     }
 
+    private void showUserInfoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PersonActivity.this, "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initUserInfo() {
+        userInfoLoading = true;
         OkHttpUtils.post().url(Url.URL + "userSetingFace/userDetail").addParams("userId", myUserId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                userInfoLoading = false;
+                showUserInfoFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                userInfoLoading = false;
                 Log.e("userDetail", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other result leaves the views unchanged, and a body that fails to parse
-                    // is only printed.
+                    // Any other result leaves the views unchanged and shows the failure toast, and
+                    // a body that fails to parse is printed and shows the same toast.
                     if (jsonObject.getString("result").equals("000")) {
                         UserDetailBean userDetailBean = new Gson().fromJson(response, UserDetailBean.class);
                         // Glide shows bighead while the avatar URL loads and also when that load
@@ -88,9 +127,13 @@
                         // response.
                         tvName.setText(userDetailBean.getUsetData().getUsername());
                         tvPhone.setText(userDetailBean.getUsetData().getPhone());
+                        userInfoLoaded = true;
+                    } else {
+                        showUserInfoFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUserInfoFailed();
                 }
             }
         });
